The SDK declares a ready callback and says it is told when the SDK is ready, but nothing in the entry point ever calls one. Code that needs the config has no way to wait for it. It can only poll `isInitialized()`, and that flag is already true after the first start step, while the config may still be missing. I'd like callers to be able to register code that runs once the SDK has its config. If the SDK is already ready, the code should run straight away. Callers also need a way to ask whether that point has been reached.

Today the start happens in two steps. `initCore` stores the Application, binds the account service, records the deferred flag and sets `initialized` to true. `initWithConfig` then stores the Application and the `AdConfig3`, sets the debug switch from `config.isEnabled()`, and sets `initialized` to true again. `initSubProcess` just delegates to `initWithConfig`. The `ReadyCallback` interface sits at the top with a comment saying it is told when the SDK is ready. No code in this class ever invokes `onReady()`.

The practical gap is that `isInitialized()` does not mean "ready". Take the usual start, where `initCore(app, false)` is followed by `initWithConfig(app, createConfig())`. Between the two calls, `isInitialized()` returns true while `getCurrentConfig()` returns null. Any code that runs in that window and trusts the flag reads a null config. One caller does much the same: it calls `getCurrentConfig().isLocked()` after checking only `isDeferredInit()`, a flag that `initCore` also sets. A caller that only wants to act once the config is there has nothing to hook into, and polling is the wrong tool.

I want two things. The first is a query for "ready", which I define as `initialized && adConfig != null`. The second is a registration point: a caller hands over a `ReadyCallback`, and it runs once, either immediately if the SDK is already ready or at the end of the step that supplies the config. I leave `isInitialized()` as it is, because existing callers rely on it being true right after `initCore`, and changing its meaning would move their behaviour.

An alternative the code suggests is to fire only the callback a config can carry, from inside `initWithConfig`. That serves the config's author but not the other classes that need to wait, and it would tie this class to a field of the config it does not otherwise touch. A small registry kept here is the more general answer. It leaves the config-carried callback exactly as it is today.

For storage I use a private static `ArrayList` of pending callbacks guarded by `synchronized (SdkInitializer.class)`, the same monitor `getInstance()` already uses. The check-then-add in the registration method happens under that lock. The fire path in `notifyReady` also takes the lock to check readiness, copy the list and clear it. This closes the race. If registration takes the lock first and sees "not ready", it adds the callback before `notifyReady` can copy the list. If `notifyReady` takes the lock first, `adConfig` and `initialized` were written before it locked, so a later registration that acquires the same lock sees them and runs the callback at once. The callbacks themselves run outside the lock, so a callback that registers another, or calls back into the SDK, cannot deadlock.

Several edge cases follow from this. A null callback is ignored. Registering the same callback twice while pending keeps one entry, so it fires once. `initWithConfig(app, null)` leaves `adConfig` null, so `isReady()` stays false and nothing fires; the callbacks wait for a real config. A second call to `initWithConfig`, as a sub-process start does through `initSubProcess`, finds the pending list already empty and fires nothing again, so each callback runs once. A callback can be withdrawn before it fires through a matching remove method. A `RuntimeException` thrown by one callback must not break the start or stop the others. I catch it and pass it to `AdLogger2.log("ready", String.valueOf(e))`, the same two-string logging call `reportCode` already uses.

Threading is worth spelling out in the Javadoc. A callback registered early runs on whichever thread calls `initWithConfig`. A callback registered after readiness runs on the registering thread. I leave it there and do not post to the main thread, because nothing in this class owns a Handler or a Looper.

Here are two cases. A callback registered between `initCore` and `initWithConfig` today has nowhere to go. With the change, `isReady()` returns false at registration, since `adConfig` is null, so the callback is queued. Then `initWithConfig(app, config)` sets the fields and calls `notifyReady`, and the callback runs once with `getCurrentConfig()` non-null. A callback registered after both steps sees `isReady()` true and runs immediately on the caller's thread.

Besides the new methods, the interface comment needs mending so it says what ready means and that callers can register. `initWithConfig` gains a call to `notifyReady()` as its last statement, after `initialized` is set. The new list needs the `ArrayList` and `List` imports. `initCore` does not call `notifyReady`. On its own it never makes the SDK ready. If it ran after a config was already set, the pending list would already have been drained.

A test should pin down several behaviours. A callback registered before the config runs exactly once, after `initWithConfig`. One registered afterwards runs synchronously. A null config fires nothing. A repeated `initWithConfig` does not fire a second time. A removed callback never fires. A throwing callback does not stop the next one in the list. It should also check that `isInitialized()` still reports true right after `initCore`.

@@ -3,6 +3,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bundled SDK's entry point: holds the Application, the debug switch, the channel and the
@@ -14,7 +17,10 @@
 
     public static volatile SdkInitializer instance;
 
-    /** Told when the SDK is ready; a config can carry one. */
+    /**
+     * Told when the SDK is ready, that is once it has been started with a config; a config can
+     * carry one, and any caller can register one to be run once.
+     */
     public interface ReadyCallback {
         void onReady();
     }
@@ -30,6 +36,8 @@
     public static String token;
     public static AdConfig3 adConfig;
 
+    private static final List<ReadyCallback> pendingReadyCallbacks = new ArrayList<>();
+
     public static SdkInitializer getInstance() {
         if (instance == null) {
             synchronized (SdkInitializer.class) {
@@ -55,6 +63,7 @@
         adConfig = config;
         setDebugMode(config != null && config.isEnabled());
         initialized = true;
+        notifyReady();
     }
 
     /** The same for a process other than the main one. */
@@ -106,6 +115,59 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /** True once the SDK has been started and has a config. */
+    public static boolean isReady() {
+        return initialized && adConfig != null;
+    }
+
+    /**
+     * Runs the callback once the SDK is ready: right away on the calling thread if it already is,
+     * otherwise on the thread that hands the config over. Each callback runs once.
+     */
+    public static void addReadyCallback(ReadyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (SdkInitializer.class) {
+            if (!isReady()) {
+                if (!pendingReadyCallbacks.contains(callback)) {
+                    pendingReadyCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        runReadyCallback(callback);
+    }
+
+    /** Withdraws a callback that has not run yet. */
+    public static void removeReadyCallback(ReadyCallback callback) {
+        synchronized (SdkInitializer.class) {
+            pendingReadyCallbacks.remove(callback);
+        }
+    }
+
+    private static void notifyReady() {
+        List<ReadyCallback> callbacks;
+        synchronized (SdkInitializer.class) {
+            if (!isReady() || pendingReadyCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingReadyCallbacks);
+            pendingReadyCallbacks.clear();
+        }
+        for (ReadyCallback callback : callbacks) {
+            runReadyCallback(callback);
+        }
+    }
+
+    private static void runReadyCallback(ReadyCallback callback) {
+        try {
+            callback.onReady();
+        } catch (RuntimeException e) {
+            AdLogger2.log("ready", String.valueOf(e));
+        }
     }
 
     public static boolean isDeferredInit() {
